When FileStorer.write fails or the process dies part way through, the previously stored blob is already gone, and the storage file is left empty or holding only a fragment of the new data. A write that does not complete should leave the last stored blob intact. A successful write must still replace the blob at the same path, and failures must still only be logged, because callers rely on this data surviving restarts.

Today write calls file?.writeBytes(data) directly on the storage file. writeBytes opens the file for overwriting, which truncates it to zero length before the first new byte arrives. If the disk fills up, an I/O error occurs or the process is killed after that point, the old blob is lost and the new one is incomplete. The catch block only logs the exception, so nothing puts the old contents back.

Suppose the file holds the four bytes 01 02 03 04, and write is called with the six bytes 0A 0B 0C 0D 0E 0F but fails after two of them. With the present code the file then contains 0A 0B, which is neither the old blob nor the new one. With the new code those two bytes land in a separate pending file, the exception reaches the catch block, the pending file is deleted, and the storage file still holds 01 02 03 04. If all six bytes are written, the rename puts them at the storage path, which is the same end result as today.

I considered reading the old blob into memory and writing it back in the catch block, but that does not help when the process dies, and the restoring write could fail for the same reason as the first one. Writing the pending file in the same directory and then calling renameTo avoids both problems, since on Android a rename within one directory replaces the target in a single step. I call fd.sync() before the rename so that the new name does not point at data that has not reached the disk yet. This makes each write somewhat slower, which I accept for a stored blob.

renameTo reports failure by returning false, so I turn that into a FileSystemException and let the existing catch block log it with the same "can not store by" prefix. The pending name is fixed, so a leftover from a killed process is truncated by the next write instead of piling up. The fixed name also means that two overlapping calls could write into the same pending file, so write becomes synchronized. That covers one FileStorer instance only; two instances on the same path would still have to be coordinated by their owner. Another cost is that the old and new blobs briefly need disk space together, so on a nearly full disk a write may fail where overwriting would have fitted, but the old blob then survives. A storer without a file still returns without doing anything.

A test should store a blob, make the next write fail, for example by placing a directory at the pending path, and check that the first blob is unchanged. It should also check that a shorter blob fully replaces a longer one, that an empty array leaves a zero-length file, and that no pending file remains after a successful write.

@@ -20,6 +20,9 @@
         private const val TASK_STORAGE_PATH = "storage"
 
         private const val TASK_STORAGE_FILE_NAME = "infov1.storage"
+
+        // added to the storage file's path to name the file a new blob is written to first
+        private const val PENDING_FILE_SUFFIX = ".pending"
 
         fun create(): FileStorer {
             var storageFile: File? = null
@@ -59,11 +62,25 @@
         file = storageFile
     }
 
+    // Synchronized because all calls on this storer share one pending file.
+    @Synchronized
     fun write(data: ByteArray) {
+        val target = file ?: return
+        val pending = File(target.path + PENDING_FILE_SUFFIX)
         try {
-            // writeBytes replaces the whole file, so each write keeps only the latest blob.
-            file?.writeBytes(data)
+            // The blob is completed beside the target first, so a failure part way through
+            // leaves the stored blob as it was.
+            pending.outputStream().use {
+                it.write(data)
+                // The bytes must be on disk before the rename makes them the stored blob.
+                it.fd.sync()
+            }
+            // The rename replaces the old file, so each write keeps only the latest blob.
+            if (!pending.renameTo(target)) {
+                throw FileSystemException(pending, target, "rename failed")
+            }
         } catch (e: Throwable) {
+            pending.delete()
             Log.trace {
                 "can not store by ${e.message}"
             }
